The factory decides which feature context manager to build from the channel side alone. The embedded side gets the embedded manager, the container side gets the native one, and any other side gets nothing at all. This leaves no way to supply a different implementation, such as a stub manager for unit tests or a specialised manager for an unusual host, without changing this class.

It should be possible to name the manager implementation to use before the manager is first created. The channel-side choice should remain the default when nothing is named. Once a manager exists, naming a different one must not silently replace it, and the caller should be able to tell that the request was refused.

Today createFeatureContextManager starts with cname set to null. It fills cname in only when Utility.getChannelSide() equals CHANNEL_SIDE_EMBEDDED or CHANNEL_SIDE_CONTAINER. The class name therefore comes from FeatureContextManager.EMBEDDED_FCM_TYPE or NATIVE_FCM_TYPE, and from nowhere else. On any other channel side cname stays null, Utility.isEmpty(cname) is true, and the method returns null. getInstance then keeps sFeatureContextManager at null. Reflection is already used to build the manager through a (String[]) constructor, so the factory can in principle build any class. The only thing missing is a way to tell it which one.

I want a configurable class name that takes precedence over the channel-side choice. I will hold it in a private static field and expose a synchronized setter and getter on the factory. The setter refuses the change and returns false when sFeatureContextManager is already non-null. Swapping the class name after the singleton exists would either do nothing or suggest that the running manager had changed. Callers such as JavaFramework and the many places that cast getInstance() to EmbeddedFeatureContextManager depend on one stable instance. Passing null or an empty string clears the override, so the channel side decides again.

Another option the code suggests is to read a system property inside createFeatureContextManager. I prefer an explicit setter. It is synchronized on the same class monitor as getInstance(String[]), so setting the name and creating the manager cannot interleave. It can also report through its return value whether it was too late. A property read gives no such feedback, and it would quietly tie the choice to process-wide state that tests cannot easily reset.

Thread safety needs no new locking in the creation path. createFeatureContextManager is private and is only called from the synchronized getInstance(String[]). Reading the new field there happens under the same lock the setter takes. The getter is synchronized too, so a reader always sees the last value written.

The failure path needs thought. If the configured class cannot be loaded or lacks a (String[]) constructor, the existing catch block logs ADF-MF-40014 with the exception text, prints the stack trace and returns null. sFeatureContextManager stays null. Because of that, the setter still accepts a new name afterwards, and the next getInstance call with feature names retries with whatever is configured then. The comment on the failure path should say so, since it now describes a case the original wording did not cover. The comment on channel-side selection also needs a small update: the rule that any other side yields null now applies only when no class name is configured.

Take an example. The channel side is neither embedded nor container, and nothing is configured. getInstance(new String[] { "a" }) returns null today and still returns null. Now suppose someone first calls setFeatureContextManagerClassName with a test manager class that has a (String[]) constructor. The setter returns true, and the same getInstance call builds that class and returns it. A later setFeatureContextManagerClassName call with any other name returns false, and getInstance() keeps returning the test manager. On the embedded side with no override, the result is EMBEDDED_FCM_TYPE exactly as before, so every existing cast to EmbeddedFeatureContextManager keeps working.

The no-argument getInstance() is untouched. It still never creates a manager, so configuring a class name has no visible effect until some caller passes feature names. JavaFramework does that at startup with Constants.STANDARD_STARTUP_FRAMEWORK_FEATURES, so in practice the override must be set before the framework starts.

A test should check three things. With a configured class, the first getInstance with feature names returns an instance of that class. The setter returns false once a manager exists and leaves the instance unchanged. Clearing the override with null brings back the channel-side default for a fresh factory state. A fourth check: a bogus class name yields null and leaves the setter usable, so a corrected name succeeds on the next call.

@@ -14,15 +14,25 @@
    */
   protected static FeatureContextManager sFeatureContextManager = null;
 
+  /**
+   * Fully qualified name of the manager class to create instead of the channel side default.
+   * Null or empty means the channel side decides. Guarded by the class monitor, like
+   * sFeatureContextManager.
+   */
+  private static String sFeatureContextManagerClassName = null;
+
   private static FeatureContextManager createFeatureContextManager(String[] startupVirtualFeatures) {
 
-    String cname = null;
-    // The embedded channel side selects the embedded manager and the container side the native one.
-    // Any other value leaves no class name, and null is returned.
-    if (Utility.getChannelSide() == Utility.CHANNEL_SIDE_EMBEDDED) {
-      cname = FeatureContextManager.EMBEDDED_FCM_TYPE;
-    } else if (Utility.getChannelSide() == Utility.CHANNEL_SIDE_CONTAINER) {
-      cname = FeatureContextManager.NATIVE_FCM_TYPE;
+    // A configured class name takes precedence over the channel side default.
+    String cname = sFeatureContextManagerClassName;
+    if (Utility.isEmpty(cname)) {
+      // The embedded channel side selects the embedded manager and the container side the native one.
+      // Any other value leaves no class name, and null is returned.
+      if (Utility.getChannelSide() == Utility.CHANNEL_SIDE_EMBEDDED) {
+        cname = FeatureContextManager.EMBEDDED_FCM_TYPE;
+      } else if (Utility.getChannelSide() == Utility.CHANNEL_SIDE_CONTAINER) {
+        cname = FeatureContextManager.NATIVE_FCM_TYPE;
+      }
     }
 
     if (!Utility.isEmpty(cname)) {
@@ -44,7 +54,7 @@
             "ADF-MF-40014", new Object[] { ex.toString() });
         }
         // On failure the field stays null, so a later getInstance call with feature names tries
-        // again.
+        // again, using whatever class name is configured at that time.
         ex.printStackTrace();
       }
     }
@@ -81,5 +91,30 @@
     return getInstance(null);
   }
 
+  /**
+   * <p>
+   * Configures the class of the feature context manager to create, overriding the channel side
+   * default. The class must declare a (String[]) constructor. This only has an effect before the
+   * manager has been created.
+   * </p>
+   * @param className fully qualified class name, or null or empty to use the channel side default
+   * @return true if the name was accepted, false if a manager already exists
+   */
+  public static synchronized boolean setFeatureContextManagerClassName(String className) {
+    if (sFeatureContextManager != null) {
+      return false;
+    }
+
+    sFeatureContextManagerClassName = className;
+    return true;
+  }
+
+  /**
+   * @return the configured manager class name, or null if the channel side default applies
+   */
+  public static synchronized String getFeatureContextManagerClassName() {
+    return sFeatureContextManagerClassName;
+  }
+
 
 }
